The downloader tests only ever run one task at a time, so nothing shows that queued downloads run one after another in the order they were queued, each receiving the whole file. Nothing shows that the downloader accepts and finishes new work after cancelAll. The update check looks only at the final total, not that totals grow between start and complete. Two tests also never confirm that the loop thread ends after shutdown, and the cancel test leaves it running. These cases should be covered, because queue order, reuse after cancel and a clean stop are the core of the downloader.

The test class drives a DirectDownloader from the test thread. It runs the loop on a fresh thread and queues DownloadTasks whose listener writes every callback into a shared list of strings. The task helper builds those strings as "start file size", "update total", "cancel" and "complete". Three tests drive it: a whole download followed by a failing URL, cancelAll against a slow server, and shutdown ending run.

The biggest gap is the queue itself. Every test that downloads something either waits for a task to finish before queueing the next one, or cancels everything. So nothing checks that two tasks queued back to back both complete, that each one writes the whole file to its own stream, or that the second begins only after the first has completed. The cancelAll test comment says the second task is "still queued" while the first runs, which assumes one-at-a-time processing, but no assertion pins it down.

The second gap is reuse. cancelAll stops the running task and drops the queued ones. A downloader that left some cancelled flag set afterwards would quietly refuse or cancel every later download, and the current tests would not notice. The cancelAll test ends straight after counting the cancels and checking that nothing completed. It never queues anything new, and it never calls shutdown, so the loop thread from that test keeps waiting for work after the test returns.

The third gap is in the progress check. The first test reads the first event, the second-to-last and the last. The events between them could be anything: a stray cancel, a total that goes backwards, a duplicated start. All the test confirms is that the final update's total equals the file length.

Before I can add a queue-order test I need a way to tell whose callbacks are whose, because both tasks report the same kinds of events. I will give the task helper an overload that takes a tag and puts it in front of every event string. The existing two-argument task delegates with an empty tag, so its strings stay exactly "start …", "update …", "cancel" and "complete", and every existing waitFor and assertion keeps matching. waitFor already filters with startsWith, so waitFor("b complete", 1) works without changes once events are tagged "a " and "b ".

The fuller progress check is needed twice in the new order test and once in the existing test, so it belongs in a helper, assertWholeDownload(tag, file, length). It collects the events that start with the tag and strips the tag off. It asserts there are more than two of them, so at least one update sits between start and complete. It asserts the first is "start " + file + " " + length and the last is "complete". It then walks the middle events, requiring each to be an update whose parsed total is strictly larger than the one before, and finally requires the last total to equal length. That keeps every check the first test makes today. The first-event and last-event comparisons are the same strings. The old "update " + served.length() comparison on the second-to-last event becomes a numeric comparison of that same last total, and the presence of at least one update, which the old comparison implied, is now asserted directly. The helper only adds the growth condition and the rule that nothing but updates appears in between. With tag "" every event matches, which is right for the first test, where nothing else is running.

For example, suppose the served file is 3000 bytes and the reads come back as 1200, 1200 and 600. The events are then "start en.transliteration 3000", "update 1200", "update 2400", "update 3000", "complete". Today only elements 0, 3 and 4 are examined. With the helper, 1200, 2400 and 3000 are each checked to rise, and previous ends at 3000, which equals the length. If a listener bug ever reported "update 2400" twice in a row, the second would fail the strict comparison, while today's test would still pass.

I want strict growth rather than non-decreasing. A blocking read of a non-empty buffer returns at least one byte or end of stream, so each update should add something. If DownloadTask ever reported an empty chunk, that would be worth hearing about.

Starting the loop and stopping it also repeats, so I add startLoop, which starts the downloader on a new thread and returns that thread, and assertStops, which calls shutdown, joins for five seconds and asserts the thread is no longer alive. The first test and the cancelAll test switch to startLoop and end with assertStops. The cancelAll test thereby stops leaking its loop thread, and it also checks that shutdown works after a cancel. I leave shutdownEndsRun alone, since it already states exactly that check inline and reads clearly as the canonical case.

The queue-order test serves the same en.transliteration file through DownloadServer. The first test already makes two requests to one DownloadServer, so it probably handles more than one connection. The test queues "a " and "b " downloads into two separate ByteArrayOutputStreams, then waits for "b complete". Both outputs must equal the file's bytes, and both tagged event runs must satisfy assertWholeDownload. events.indexOf("a complete") must come before the index of b's start event. If the downloader ever ran tasks in parallel, b's start would slip in among a's updates and that comparison would fail. If it ran them last-in-first-out, the same comparison would fail the other way round.

The reuse test combines both servers. It queues a download from slowServer, waits for the first update, calls cancelAll and waits for the single cancel. It then clears the list and queues a normal download of en.transliteration. The expectation is a complete, byte-identical download with a well-formed event run, checked with assertWholeDownload and the empty tag, followed by a clean stop. One thing to consider is a late event from the cancelled task slipping in after the clear. The existing cancelAll comment says the running task's cancel is reported after its current read returns, which implies no further updates follow that cancel. So once "cancel" has appeared, clearing should be safe. slowServer accepts only one connection, so I queue only one task against it in this test.

I considered asserting ordering by timestamps or by a listener that records thread identity, but event order in the shared list is exactly what the listener already captures, and the CopyOnWriteArrayList gives a consistent snapshot for indexOf. A tag prefix is the least invasive way to tell the tasks apart. I also considered a second served file so the two queued tasks differ, but only en.transliteration is known to exist in the stubs directory, and separate output streams already prove each task got the whole body.

The import list gains java.util.ArrayList for the helper's filtered copy. The first test's comment about the second-to-last event no longer describes the assertions, so it is rewritten to say what the helper checks. Nothing that other files use changes: slowServer keeps its signature and behaviour, so TransDownloadActivityTest's use of DirectDownloaderTest.slowServer() still compiles and gets the same one-shot server.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,21 +37,29 @@
      * depend on how reads split the body.
      */
     DownloadTask task(String url, OutputStream out) throws Exception {
+        return task("", url, out);
+    }
+
+    /**
+     * Like task(url, out), but puts tag in front of every event, so a test that queues several
+     * tasks can tell whose callback came when.
+     */
+    DownloadTask task(String tag, String url, OutputStream out) throws Exception {
         return new DownloadTask(new URL(url), out, new DownloadListener() {
             public void onStart(String file, int maxSize) {
-                events.add("start " + file + " " + maxSize);
+                events.add(tag + "start " + file + " " + maxSize);
             }
 
             public void onUpdate(int chunk, int total) {
-                events.add("update " + total);
+                events.add(tag + "update " + total);
             }
 
             public void onCancel() {
-                events.add("cancel");
+                events.add(tag + "cancel");
             }
 
             public void onComplete() {
-                events.add("complete");
+                events.add(tag + "complete");
             }
         });
     }
@@ -69,29 +78,27 @@
     public void downloadsAWholeFileThenAFailingUrlIsCancelled() throws Exception {
         File served = new File("stubs/downloads.example/pub/files/android/qindex/en.transliteration");
         int port = DownloadServer.start(0, served.getParentFile()).getAddress().getPort();
-        new Thread(downloader).start();
+        Thread loop = startLoop();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         downloader.download(task("http://127.0.0.1:" + port + "/en.transliteration", out));
         waitFor("complete", 1);
         assertArrayEquals(Files.readAllBytes(served.toPath()), out.toByteArray());
-        // Events run start, one update per chunk, then complete. So the second-to-last event is
-        // the final update, whose total must equal the file length.
-        assertEquals("start en.transliteration " + served.length(), events.get(0));
-        assertEquals("update " + served.length(), events.get(events.size() - 2));
-        assertEquals("complete", events.get(events.size() - 1));
+        // Events run start, one update per chunk with growing totals, then complete, and the
+        // final total must equal the file length.
+        assertWholeDownload("", "en.transliteration", served.length());
         events.clear();
         // The test expects a request that fails to throw before onStart, so DownloadTask reports
         // nothing but cancel.
         downloader.download(task("http://127.0.0.1:" + port + "/missing", new ByteArrayOutputStream()));
         waitFor("cancel", 1);
         assertEquals(List.of("cancel"), events);
-        downloader.shutdown();
+        assertStops(loop);
     }
 
     @Test
     public void cancelAllStopsTheRunningTaskAndDropsTheQueued() throws Exception {
         try (ServerSocket slow = slowServer()) {
-            new Thread(downloader).start();
+            Thread loop = startLoop();
             downloader.download(task("http://127.0.0.1:" + slow.getLocalPort() + "/big", new ByteArrayOutputStream()));
             downloader.download(task("http://127.0.0.1:" + slow.getLocalPort() + "/next", new ByteArrayOutputStream()));
             // After the first update the first task is running and the second is still queued.
@@ -102,6 +109,51 @@
             waitFor("cancel", 2);
             assertEquals(2, events.stream().filter("cancel"::equals).count());
             assertFalse(events.contains("complete"));
+            assertStops(loop);
+        }
+    }
+
+    @Test
+    public void queuedTasksRunOneAtATimeInOrder() throws Exception {
+        File served = new File("stubs/downloads.example/pub/files/android/qindex/en.transliteration");
+        int port = DownloadServer.start(0, served.getParentFile()).getAddress().getPort();
+        String url = "http://127.0.0.1:" + port + "/en.transliteration";
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        Thread loop = startLoop();
+        downloader.download(task("a ", url, first));
+        downloader.download(task("b ", url, second));
+        waitFor("b complete", 1);
+        byte[] expected = Files.readAllBytes(served.toPath());
+        assertArrayEquals(expected, first.toByteArray());
+        assertArrayEquals(expected, second.toByteArray());
+        assertWholeDownload("a ", "en.transliteration", served.length());
+        assertWholeDownload("b ", "en.transliteration", served.length());
+        // The second task starts only after the first has completed.
+        assertTrue(events.toString(),
+                events.indexOf("a complete") < events.indexOf("b start en.transliteration " + served.length()));
+        assertStops(loop);
+    }
+
+    @Test
+    public void downloadsAgainAfterCancelAll() throws Exception {
+        File served = new File("stubs/downloads.example/pub/files/android/qindex/en.transliteration");
+        int port = DownloadServer.start(0, served.getParentFile()).getAddress().getPort();
+        try (ServerSocket slow = slowServer()) {
+            Thread loop = startLoop();
+            downloader.download(task("http://127.0.0.1:" + slow.getLocalPort() + "/big", new ByteArrayOutputStream()));
+            waitFor("update", 1);
+            downloader.cancelAll();
+            waitFor("cancel", 1);
+            assertTrue(events.contains("cancel"));
+            events.clear();
+            // cancelAll must not leave the downloader refusing or cancelling later work.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            downloader.download(task("http://127.0.0.1:" + port + "/en.transliteration", out));
+            waitFor("complete", 1);
+            assertArrayEquals(Files.readAllBytes(served.toPath()), out.toByteArray());
+            assertWholeDownload("", "en.transliteration", served.length());
+            assertStops(loop);
         }
     }
 
@@ -137,4 +189,43 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
     }
+
+    /** Starts the downloader's loop on a thread of its own. */
+    Thread startLoop() {
+        Thread loop = new Thread(downloader);
+        loop.start();
+        return loop;
+    }
+
+    /** Shuts the downloader down and checks that its loop ends within five seconds. */
+    void assertStops(Thread loop) throws InterruptedException {
+        downloader.shutdown();
+        loop.join(5000);
+        assertFalse(loop.isAlive());
+    }
+
+    /**
+     * Checks that the events tagged with tag run start with the file name and length, then at
+     * least one update, each with a larger total than the one before, then complete, and that
+     * the last total equals the length.
+     */
+    void assertWholeDownload(String tag, String file, long length) {
+        List<String> tagged = new ArrayList<String>();
+        for (String e : events) {
+            if (e.startsWith(tag)) {
+                tagged.add(e.substring(tag.length()));
+            }
+        }
+        assertTrue(tagged.toString(), tagged.size() > 2);
+        assertEquals("start " + file + " " + length, tagged.get(0));
+        assertEquals("complete", tagged.get(tagged.size() - 1));
+        long previous = 0;
+        for (String e : tagged.subList(1, tagged.size() - 1)) {
+            assertTrue(e, e.startsWith("update "));
+            long total = Long.parseLong(e.substring("update ".length()));
+            assertTrue(e, total > previous);
+            previous = total;
+        }
+        assertEquals(length, previous);
+    }
 }
